When a content-detail update arrives, the content page keeps any title and link it already holds and ignores the ones in the update. If a page opens with a title or link that has since changed on the server, it stays on the old value even though the new one has just been delivered. Let the code that creates the observer ask for the update's title and link to win. An update with an empty title or link must never blank out what the page has, and observers created as they are today must behave exactly as before.

The observer merges a content-detail update into the activity, and for the title and link the rule is strictly first come, first kept. Each is assigned only when TextUtils.isEmpty says the activity's own value is empty. The access type just above is overwritten every time, so one update can refresh some of the page while leaving its title and link behind. That rule suits a page whose opener knows best what to show, but it gives no way to say that the server's copy is the fresher one.

Take an activity whose contentTitle is "Chapter 3" and an update whose getTitle() returns "Chapter 3 (revised)". Today the emptiness check is false, the assignment is skipped, and the page keeps "Chapter 3". With the option on, the held title is not empty but the incoming one has text, so the activity takes "Chapter 3 (revised)". With the option off, the same input still leaves "Chapter 3" in place.

I make this a choice rather than change the rule for everybody. Some screens probably pass in a title or link on purpose, and silently replacing it would be a visible change nobody asked for. The choice belongs to whoever builds the observer, since that code knows where the initial values came from. It therefore goes in as a second constructor argument stored in a final field, next to the activity reference that is already held that way. The existing one-argument constructor stays and passes false, so current construction keeps compiling and keeps its meaning.

The simplest version of the option would assign the server's values unconditionally when it is set. I don't want that, because an update with a missing title would then wipe a perfectly good one. If the activity holds "Chapter 3" and getTitle() returns null or "", the preferring observer has to leave "Chapter 3" alone. So replacing a held value needs both the option and a non-empty incoming value.

The opposite corner matters for compatibility. When the activity's value is empty, the present code assigns whatever the update carries, even if that is null or an empty string. I keep this by answering yes as soon as the current value is empty, before looking at the option or the incoming text. An activity with a null title that receives "" still ends up with "", exactly as it does now, in both modes.

Title and link follow the same rule, so I put the decision in one small private method and call it from both conditions. Writing the compound condition twice would invite the two to drift apart. The method takes CharSequence arguments, which is all TextUtils.isEmpty needs, and it only answers whether to take the server's value; the assignments inside the two branches stay as they are. The two fields are judged separately, so an update with a new title and no link changes the title and keeps the link. I considered a separate switch for each, but both go stale for the same reason and one flag keeps construction readable.

Two comments would become false and have to move with the code. The class header says the title and link are only filled when the update has them or the activity lacks them, which needs the new case added. The comment above the title check says a value already set is kept, which is now true only without the preference. One thing still to check before a screen turns this on is what the activity does if its link changes while the content is already open; the default leaves that situation untouched.

A test should pin both modes against the same inputs. With the one-argument constructor, a held title and link survive a differing update, and empty ones are filled. With the preference on, differing non-empty values replace the held ones, null and empty incoming values do not, and an update carrying only one of the two changes only that one.

@@ -2,9 +2,10 @@
  * Copies a content-detail update into the content page activity and then starts a highlight-data
  * request whose result goes to HighlightDataObserver. Content type and access type are always
  * replaced. Course, chapter, title, link and content id are only filled when the update has them
- * or the activity lacks them. The activity redraws through bindContentDetail after the copy. The
- * request runs on a new thread and delivers on the main thread, and it is sent even for a null
- * value, using whatever contentId the activity already holds.
+ * or the activity lacks them. With preferServerText, a non-empty title or link in the update also
+ * replaces the one the activity holds. The activity redraws through bindContentDetail after the
+ * copy. The request runs on a new thread and delivers on the main thread, and it is sent even for
+ * a null value, using whatever contentId the activity already holds.
  */
 package com.valmerix.activity;
 
@@ -22,9 +23,19 @@
 
 public final class ContentHighlightObserver implements Observer {
     public final ContentPageActivity_Depricated activity;
+    // When true, a non-empty title or link in the update replaces the one the activity holds.
+    public final boolean preferServerText;
 
+    // Keeps a title or link the activity already has.
     public ContentHighlightObserver(ContentPageActivity_Depricated activity) {
+        this(activity, false);
+    }
+
+    // Pass true for preferServerText when the activity may have been opened with an outdated
+    // title or link.
+    public ContentHighlightObserver(ContentPageActivity_Depricated activity, boolean preferServerText) {
         this.activity = activity;
+        this.preferServerText = preferServerText;
     }
 
     @Override
@@ -47,13 +58,13 @@
             }
 
             activity.accessType = contentDetail.getAccessType();
-            // A title or link already set on the activity is kept; the server's value only fills
-            // an empty one.
-            if (TextUtils.isEmpty(activity.contentTitle)) {
+            // Unless preferServerText is set, a title or link already on the activity is kept and
+            // the server's value only fills an empty one.
+            if (shouldTakeServerText(activity.contentTitle, contentDetail.getTitle())) {
                 activity.contentTitle = contentDetail.getTitle();
             }
 
-            if (TextUtils.isEmpty(activity.contentLink)) {
+            if (shouldTakeServerText(activity.contentLink, contentDetail.getLink())) {
                 activity.contentLink = contentDetail.getLink();
             }
 
@@ -81,4 +92,15 @@
         CommonParams params = new CommonParams(builder.add(activity.userCacheManager.getToken(), "token"));
         RestClient.getRxApi().getAppContentHighlightData_Content(params.getParams()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HighlightDataObserver(activity));
     }
+
+    // Decides for one text field whether the update's value goes onto the activity.
+    private boolean shouldTakeServerText(CharSequence current, CharSequence incoming) {
+        // An empty field always takes the server's value, even when that is empty too.
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+
+        // A field with text is only ever replaced by other text, never blanked.
+        return preferServerText && !TextUtils.isEmpty(incoming);
+    }
 }
